The mapping from the network event listing to FenteRioEventsDataHolder is one long nested expression. The count renaming, the timing fields of each event and the quota rule all sit inside constructor arguments, so each is hard to find and review. The quota part also reads total and balance twice and relies on `!!` after its null check. Please restructure toEventListing so that each of these pieces stands on its own and the quota needs no forced non-null access. Callers must keep the same signature and the same mapped result for the same network data.

toEventListing builds its whole result as a single returned expression. The FenteRioEventCounts constructor sits inside the FenteRioEventsDataHolder call, FenteRioEventTimingInfo sits inside the event details inside a holder inside data.map, and the quota is an if/else used as a constructor argument. Each piece has its own small rule, but no piece has a name or a boundary. A reader who wants to check one rule has to track which closing bracket belongs to which constructor first.

The quota argument has a more concrete weakness. It checks quota.balance and quota.total for null, and then reads both properties a second time with `!!`. The assertions are there probably because the compiler cannot smart cast these properties, either because they are mutable or because they are declared in another module. As long as the values do not change between the two reads, the assertions are harmless. They still tell the reader that something might be null exactly where the check was meant to settle the matter, and a value that changed in between would throw.

I want the top level of the function to read as the assembly of a listing: counts, events, quota. The counts and the quota depend only on the network model, so each becomes a private extension on FenteRioEventListingNetworkModel, named toEventCounts and toQuota. They take the same receiver as toEventListing, so the call sites need no arguments. Being private, they add nothing to what other files can call. The existing comments about the count names and about the quota rule move along with the code they explain.

The timing information is different because it depends on a single entry of data. A separate function for it would have to name the type of that entry or of its event, whereas the lambda simply uses the inferred `it`. I therefore build it as a local value, timingInfo, at the start of the lambda, and pass it to fenteRioEventTimingInfo. This takes eleven field assignments out of the deepest level of nesting without bringing in another type. The comment above it already says that the timing fields are grouped and that callType is converted, so it stays true where it is.

I also consider extracting the whole list mapping into its own function. That would reindent every event field and make the change much harder to check, while the nesting inside it would remain. Taking out the timing block deals with the part that nests deepest, so I leave the other event fields alone.

For toQuota, I read total and balance once each into local values, with an early `return null` when either is missing. After that both locals are non-null by type, so the constructor call needs no assertion. The order of the constructor arguments matters here, because total comes first and balance second, and two swapped numbers would probably still compile. Using locals with the same names as the properties makes a mistake there easier to spot.

Two quota inputs show that the results hold. With total 5 and balance 2, the present condition is true and the result is FenteRioQuota(5, 2); the new function passes both early returns and gives FenteRioQuota(5, 2) as well. With total 5 and balance null, the present condition is false and the else branch gives null; the new function stops at the balance line and also returns null. A balance of 0 is not null, so with total 5 it gives FenteRioQuota(5, 0) both before and after.

The counts deserve the same care because two of the names change on the way. If listData has upcoming 4, confirmed 3, expired 7 and future 1, the present code yields upcoming 4, attending 3, past 7 and future 1. toEventCounts uses the same named arguments with the same sources, so it yields the same four values. The named arguments also protect the timing block: each of its eleven fields keeps its source on it.event, including currentDateTime, which is filled from currentDatetime with a different capital letter.

Since toEventListing keeps its name, parameter and return type, callers need no change. Tests should go through that public function rather than the private helpers. They should pin down the four counts using distinct numbers, the quota with both values present and with each one missing in turn, and the timing fields of at least two entries with different values, so that a timingInfo built from the wrong entry would fail. Beyond those cases, I only need to check that the file still compiles, because the change needs no new import.

@@ -18,20 +18,27 @@
 import com.zalvara.android.repo.profile.data.PaginatedList
 
 fun FenteRioEventListingNetworkModel.toEventListing(eventType: String): FenteRioEventsDataHolder {
-    // The network count names differ from the app's. Confirmed maps to attending and expired maps
-    // to past, while upcoming and future keep their names.
     return FenteRioEventsDataHolder(
-        countsData = FenteRioEventCounts(
-            upcoming = listData.upcoming,
-            attending = listData.confirmed,
-            past = listData.expired,
-            future = listData.future
-        ),
+        countsData = toEventCounts(),
         eventsListing = PaginatedList(
             data = data.map {
                 // One holder is created per network entry, in the same order. The event's timing
                 // fields are grouped into a FenteRioEventTimingInfo, and the raw callType is
                 // turned into a FenteRioCallType through fromValue.
+                val timingInfo = FenteRioEventTimingInfo(
+                    datetime = it.event.datetime,
+                    endTimeTimestamp = it.event.endTimeTimestamp,
+                    dateTimeInfo = it.event.dateTimeInfo,
+                    endTime = it.event.endTime,
+                    currentDateTime = it.event.currentDatetime,
+                    intervalDuration = it.event.intervalDuration,
+                    invitationExpireTime = it.event.invitationExpireTime,
+                    moderatorEndTime = it.event.moderatorEndTime,
+                    startDate = it.event.startDate,
+                    startTime = it.event.startTime,
+                    cancellationExpireTime = it.event.cancellationExpireTime
+                )
+
                 FenteRioEventDataHolder(
                     eventType = eventType,
                     eventDetails = FenteRioEventDetails(
@@ -51,19 +58,7 @@
                         interestedCount = it.activityInfo.interestedCount,
                         interestedDisplayCount = it.activityInfo.interestedDisplayCount,
                         matchesCount = it.activityInfo.matchesCount,
-                        fenteRioEventTimingInfo = FenteRioEventTimingInfo(
-                            datetime = it.event.datetime,
-                            endTimeTimestamp = it.event.endTimeTimestamp,
-                            dateTimeInfo = it.event.dateTimeInfo,
-                            endTime = it.event.endTime,
-                            currentDateTime = it.event.currentDatetime,
-                            intervalDuration = it.event.intervalDuration,
-                            invitationExpireTime = it.event.invitationExpireTime,
-                            moderatorEndTime = it.event.moderatorEndTime,
-                            startDate = it.event.startDate,
-                            startTime = it.event.startTime,
-                            cancellationExpireTime = it.event.cancellationExpireTime
-                        ),
+                        fenteRioEventTimingInfo = timingInfo,
                         callType = FenteRioCallType.fromValue(it.event.callType),
                         joiningDeeplink = it.event.joiningUrl,
                         passStatus = it.event.passStatus
@@ -72,13 +67,24 @@
             },
             totalItemsAvailable = paginator.totalCount
         ),
-        quota = if (quota.balance != null && quota.total != null) {
-            // A quota is built only when both total and balance are non-null, otherwise the quota
-            // is null. The constructor takes total first and balance second, so a total of 5 and a
-            // balance of 2 give FenteRioQuota(5, 2).
-            FenteRioQuota(quota.total!!, quota.balance!!)
-        } else {
-            null
-        }
+        quota = toQuota()
     )
 }
+
+// The network count names differ from the app's. Confirmed maps to attending and expired maps
+// to past, while upcoming and future keep their names.
+private fun FenteRioEventListingNetworkModel.toEventCounts() = FenteRioEventCounts(
+    upcoming = listData.upcoming,
+    attending = listData.confirmed,
+    past = listData.expired,
+    future = listData.future
+)
+
+// A quota is built only when both total and balance are non-null, otherwise the quota is null.
+// The constructor takes total first and balance second, so a total of 5 and a balance of 2 give
+// FenteRioQuota(5, 2).
+private fun FenteRioEventListingNetworkModel.toQuota(): FenteRioQuota? {
+    val total = quota.total ?: return null
+    val balance = quota.balance ?: return null
+    return FenteRioQuota(total, balance)
+}
